When the event has no machine code, or no site code, the schedule lookup is supposed to cover every matching machine and site. The "in force at the start" part of `findAllHoraire` still keeps a single record across all of them, though. Every machine except the one changed most recently before the start loses the schedule that applies when the window opens.

Each machine and site pair should get its own in-force record, ordered predictably. The result for a fully specified event should stay exactly as today, and `findHoraire` should keep returning one record.

`findAllHoraire` builds two criteria on `HoraireMachOuverture`. The first goes through `addCriteriaBeforeDateBegin`. That helper applies the optional machine and site filters from `addCriteriaMachSite`, keeps rows whose `pk.dateChanEqui` is less than or equal to the start date, orders them descending and sets `setMaxResults(1)`. The second goes through `addCriteriaBetweenPlage` and keeps the changes strictly inside the window, in ascending order. The two lists are concatenated: first the in-force record, then the changes.

This is correct when both codes are given, because the latest record at or before the start is then the schedule of that one machine at that one site. `addCriteriaMachSite` is explicit that a null or empty code adds no filter and widens the query to all machines or all sites. Once the query is widened, though, `setMaxResults(1)` collapses the first list to the single most recent change among every machine. The window query has no limit, so it does return the changes of every machine. The combined result therefore describes every machine inside the window but only one machine at the opening of the window.

A concrete case shows the gap. Take site S with machine M1 changing at 06:00 and 09:00, and machine M2 changing at 07:00. Call `findAllHoraire` with no machine code, site S, and a window from 08:00 to 12:00. Today the first query sees M1 06:00 and M2 07:00, orders them descending and keeps M2 07:00. The second query returns M1 09:00. The result is M2 07:00 then M1 09:00, and nothing says what M1 was running between 08:00 and 09:00. With the change, the result becomes M1 06:00 and M2 07:00, ordered by machine then site, followed by M1 09:00.

The same problem appears when the machine is given but the site is not. The same machine code may exist at several sites, and only one site would get its in-force record. So I treat the event as fully specified only when both codes are present and non-empty. Any missing code takes the per-pair path.

I see three ways to get one record per pair. The first is a correlated subquery that keeps a row when its date equals the maximum date for the same machine and site at or before the start. That needs an alias on the outer criteria. The session here is a `HibernateSession` wrapper that I only ever see called as `createCriteria(Class)`, so I would rather not depend on an aliased overload or on the implicit root alias inside a subquery. The second is to load every row at or before the start and keep the first per pair in Java. That would require reading the key fields through entity getters this class never touches, and it could pull a long history into memory. The third, which I choose, uses only the property paths the class already uses. It runs one distinct projection of `pk.codeMach` and `site.codeSite` over the rows at or before the start, with the event's own filters applied. Then, for each pair, it runs exactly the existing "latest at or before the start, one result" query with both codes fixed.

The cost of the third way is one extra query, plus one query per pair. That only happens on the widened path, which is inherently a multi-machine request. The fully specified path keeps its single query.

The projection uses `Projections.distinct` over a `Projections.projectionList()` of the two properties, so I need to import `org.hibernate.criterion.Projections`. That class comes from the same Hibernate criterion package as `Order` and `Restrictions`. I also order the projection by `pk.codeMach` and then `site.codeSite`. That fixes the order of the in-force records, which otherwise would depend on the database. Both ordering columns are part of the selected distinct list, so the SQL stays valid. `site.codeSite` already works as a restriction path without a join, so I expect it to work as a projection path too. An integration test against the real mapping should confirm that.

To reuse the existing logic without duplicating it, I split `addCriteriaBeforeDateBegin` into its filter part and its "latest at or before the start" part. The latter becomes a helper that adds the `le` restriction, `setMaxResults(1)` and the descending order. `addCriteriaBeforeDateBegin` still calls `addCriteriaMachSite` first and then this helper, so it produces exactly the same criteria as before. That means `findHoraire`, which uses it, is unaffected and still returns a single record or null.

The per-pair query does not go through `addCriteriaMachSite`. That helper skips filters for empty values, and a pair whose site is null would then silently widen back to every site of that machine. Instead, a small pair helper adds an equality on `pk.codeMach`. For the site, it adds an equality when the code is present and an `isNull` restriction when it is not, so a null site in the projection still means "rows without a site". The machine code is part of the primary key, so it cannot come back null from the projection.

The test "non-null and non-empty" appears twice in `addCriteriaMachSite` and is now needed a third time for the full-specification check. I move it into one private predicate and use it in all three places. The filtering behaviour of `addCriteriaMachSite` stays the same. I also update its comment to note that `findAllHoraire` compensates for the widening with one in-force record per pair.

The criteria objects in `findAllHoraire` are still created before the `try`, as today. The branch is made inside the `try`, so the projection query and the per-pair queries run under the same `HibernateException` to `DaoException` wrapping. When the event is fully specified, the code path is exactly the old one: the same criteria and the same null and size guard. On the widened path, `criteria1` is built but never listed, which costs nothing against the database.

Duplicates remain impossible. Every per-pair record still satisfies `le` on the start date, and the window query keeps its strict `gt`, so the comment on `addCriteriaBetweenPlage` about the two lists never sharing a record stays true. A pair whose only records lie inside the window has no in-force record. It appears only in the projection's complement and only in the window list, which matches today's handling of a machine with no earlier schedule. If nothing precedes the start at all, the projection is empty and the first part of the result is empty, just as today.

The file header comment says `findAllHoraire` simply concatenates both helper results, and the comment inside `findAllHoraire` speaks of "the record in force". Both become inaccurate, so I reword them to describe the per-pair behaviour when a code is missing. I keep the existing worked example, which still holds for a single machine.

Tests should pin down several cases. First, for a fully specified event, the result is unchanged in content and order. Second, with no machine code, two machines at one site each get their own in-force record, ordered by machine, ahead of the window changes, as in the M1 and M2 example. Third, with no site code, one machine present at two sites yields one in-force record per site. Fourth, a record exactly at the start date is picked as in force and not repeated among the window changes. Fifth, `findHoraire` with a missing machine code still returns a single record, exactly as before.

@@ -3,7 +3,9 @@
  * methods share private helpers. addCriteriaMachSite adds the optional machine and site filters.
  * addCriteriaBeforeDateBegin selects the single latest record whose change date is at or before
  * the start, and addCriteriaBetweenPlage selects the changes strictly inside the window.
- * findHoraire returns only the first of these, while findAllHoraire concatenates both.
+ * findHoraire returns only the first of these, while findAllHoraire concatenates both. When the
+ * machine or the site code is missing, findAllHoraire returns one record in force at the start for
+ * each machine and site pair instead of a single record for all of them.
  */
 package fr.belvevik.optima.core.cjj.dao.hibernate;
 
@@ -21,6 +23,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,9 +63,10 @@
 		List<HoraireMachOuverture> listHoraireMachResult = new ArrayList<HoraireMachOuverture>();
 		HibernateSession session = (HibernateSession) getSession();
 
-		// The record in force at the start comes first, then each change inside the window in
+		// The records in force at the start come first, then each change inside the window in
 		// ascending order. With changes at 06:00, 10:00 and 14:00 and a window from 08:00 to
-		// 12:00, the result is 06:00 then 10:00.
+		// 12:00, the result is 06:00 then 10:00. When the machine or the site is not given, one
+		// record in force is returned for each machine and site pair, ordered by machine then site.
 		Criteria criteria1 = session.createCriteria(HoraireMachOuverture.class);
 		addCriteriaBeforeDateBegin(criteria1, eventCorr);
 
@@ -70,9 +74,13 @@
 		addCriteriaBetweenPlage(criteria2, eventCorr);
 
 		try {
-			List<HoraireMachOuverture> listHoraireMach1 = criteria1.list();
-			if (listHoraireMach1 != null && listHoraireMach1.size() > 0) {
-				listHoraireMachResult.addAll(listHoraireMach1);
+			if (isMachSiteComplete(eventCorr)) {
+				List<HoraireMachOuverture> listHoraireMach1 = criteria1.list();
+				if (listHoraireMach1 != null && listHoraireMach1.size() > 0) {
+					listHoraireMachResult.addAll(listHoraireMach1);
+				}
+			} else {
+				listHoraireMachResult.addAll(findHoraireEnVigueurParCouple(session, eventCorr));
 			}
 			List<HoraireMachOuverture> listHoraireMach2 = criteria2.list();
 			if (listHoraireMach2 != null && listHoraireMach2.size() > 0) {
@@ -92,15 +100,51 @@
 	private void addCriteriaMachSite(Criteria criteria, EventCorr eventCorr) {
 
 		// A null or empty machine or site code adds no filter, which widens the query to all
-		// machines or all sites.
+		// machines or all sites. findAllHoraire then resolves the record in force per pair.
 		String value = eventCorr.getCodeMach();
-		if (value != null && !value.isEmpty()) {
+		if (isRenseigne(value)) {
 			criteria.add(Restrictions.eq("pk.codeMach", value));
 		}
 		value = eventCorr.getCodeSite();
-		if (value != null && !value.isEmpty()) {
+		if (isRenseigne(value)) {
 			criteria.add(Restrictions.eq("site.codeSite", value));
 		}
+	}
+
+	/**
+	 * Restreint les criteres a un couple machine / site precis. Un site absent est recherche
+	 * comme tel au lieu d'elargir la requete a tous les sites.
+	 * 
+	 * @param criteria
+	 * @param codeMach
+	 * @param codeSite
+	 */
+	private void addCriteriaCouple(Criteria criteria, String codeMach, String codeSite) {
+
+		criteria.add(Restrictions.eq("pk.codeMach", codeMach));
+		if (codeSite != null) {
+			criteria.add(Restrictions.eq("site.codeSite", codeSite));
+		} else {
+			criteria.add(Restrictions.isNull("site.codeSite"));
+		}
+	}
+
+	/**
+	 * @param value
+	 * @return true si la valeur est non nulle et non vide
+	 */
+	private boolean isRenseigne(String value) {
+
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * @param eventCorr
+	 * @return true si la machine et le site sont tous deux renseignes
+	 */
+	private boolean isMachSiteComplete(EventCorr eventCorr) {
+
+		return isRenseigne(eventCorr.getCodeMach()) && isRenseigne(eventCorr.getCodeSite());
 	}
 
 	/**
@@ -125,6 +169,14 @@
 	 */
 	private void addCriteriaBeforeDateBegin(Criteria criteria, EventCorr eventCorr) {
 		addCriteriaMachSite(criteria, eventCorr);
+		addCriteriaDernierAvantDebut(criteria, eventCorr);
+	}
+
+	/**
+	 * @param criteria
+	 * @param eventCorr
+	 */
+	private void addCriteriaDernierAvantDebut(Criteria criteria, EventCorr eventCorr) {
 		criteria.add(Restrictions.le("pk.dateChanEqui", eventCorr.getDateBegin()));
 		// Descending order with a single result keeps only the most recent change at or before the
 		// start, that is, the schedule already in effect when the window opens.
@@ -132,6 +184,42 @@
 		criteria.addOrder(Order.desc("pk.dateChanEqui"));
 	}
 
+	/**
+	 * Recherche l'horaire en vigueur au debut de la plage pour chaque couple machine / site
+	 * correspondant aux filtres de l'evenement, tries par machine puis par site.
+	 * 
+	 * @param session
+	 * @param eventCorr
+	 * @return la liste des horaires en vigueur, un par couple machine / site
+	 */
+	private List<HoraireMachOuverture> findHoraireEnVigueurParCouple(HibernateSession session, EventCorr eventCorr) {
+
+		List<HoraireMachOuverture> listHoraireMachResult = new ArrayList<HoraireMachOuverture>();
+
+		Criteria criteriaCouples = session.createCriteria(HoraireMachOuverture.class);
+		addCriteriaMachSite(criteriaCouples, eventCorr);
+		criteriaCouples.add(Restrictions.le("pk.dateChanEqui", eventCorr.getDateBegin()));
+		criteriaCouples.setProjection(Projections.distinct(Projections.projectionList()
+				.add(Projections.property("pk.codeMach")).add(Projections.property("site.codeSite"))));
+		criteriaCouples.addOrder(Order.asc("pk.codeMach"));
+		criteriaCouples.addOrder(Order.asc("site.codeSite"));
+
+		List<Object[]> listCouples = criteriaCouples.list();
+		if (listCouples == null) {
+			return listHoraireMachResult;
+		}
+		for (Object[] couple : listCouples) {
+			Criteria criteria = session.createCriteria(HoraireMachOuverture.class);
+			addCriteriaCouple(criteria, (String) couple[0], (String) couple[1]);
+			addCriteriaDernierAvantDebut(criteria, eventCorr);
+			List<HoraireMachOuverture> listHoraireMach = criteria.list();
+			if (listHoraireMach != null && listHoraireMach.size() > 0) {
+				listHoraireMachResult.add(listHoraireMach.get(0));
+			}
+		}
+		return listHoraireMachResult;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
